The title and description on this rental publishing step are prefilled from template requests when the listing has no text yet. A template that comes back late replaces whatever the user has already typed into that field. A failed template request is never tried again, so the field stays empty and Next stays dimmed until the user writes everything by hand. Templates should only fill a field the user has not touched, and a failed template should be retried a few times before the field is left to the user.

When the bean carries no teaser, loadData calls getTemplateTitle, and when it carries no description it calls getTemplateDetails. Each sends one request built from getMaps. The success callback parses the result and calls setText on its field with the "teaser" or "description" value. The failure callback is empty. Neither callback checks what the field holds at the moment the response comes back. If the user has started typing in the meantime, their text is replaced by the template.

That is a real loss of input on a slow connection. Picture the screen opening with an empty title, the user typing "My flat" and a response of {"teaser": "Sunny room"} arriving a second later. Today the title reads "Sunny room" and the user's words are gone without any notice. With the new behaviour the title keeps "My flat" and the template is discarded. The description field works the same way, and it is the more painful case because descriptions are longer.

The failure side is a gap of its own. HttpFail does nothing, so one dropped request means the user never gets a template for that field. Nothing on this screen offers another try. Next stays at 30% opacity and unclickable until both fields have text, which notifyButtonState enforces, so the user has to write a title or description from nothing. I want each template request to be tried up to three times in total, with a short pause between tries. After that the field is left empty for the user as it is today.

The central question is how to tell a user edit from text the screen writes itself. afterTextChanged already runs for every change in both fields. It runs for the template setText calls, and the existing comment there says so. I add a flag, fillingProgrammatically, that is true only while the screen writes into a field. I also add a small helper, fillField, that sets the flag, calls setText, and clears the flag in a finally block. Any change that reaches afterTextChanged while the flag is false must come from the user. The matching per-field flag, titleEditedByUser or detailsEditedByUser, is then set.

To find the field a change belongs to, afterTextChanged compares the Editable it receives against et_title.getText() and et_details.getText() by identity. EditText hands its own current buffer to the watcher, so at callback time the identity check picks out the right field. This is simpler than registering two anonymous watchers. The activity stays the single TextWatcher, which initParams probably still registers on both fields, and notifyButtonState keeps running after every change.

I also considered checking the field's text when a response arrives and applying the template only if the field is empty. That is weaker. A user who types a title and then deletes it all, perhaps planning to retype, would have it silently refilled. A user who is halfway through typing when the response arrives is safe only by luck. A per-field "touched by the user" flag states the intent directly: once the user has written in a field, the screen stops writing to it. Clearing the field does not reset the flag, and I note that in the field comment.

The bean prefill in loadData also goes through fillField. Whether loadData runs before or after the text watchers are registered depends on the base class, and I do not want to rely on that order. Routing the prefill through the helper means a stored teaser or filtered description is never counted as a user edit, whichever order it is. The filterHtml call on the stored description stays exactly as it is. So does the rule that a stored teaser is shown as is.

The retry lives in HttpFail. Both methods now take an attempt index, and loadData starts each at 0. On failure, a method gives up under any of three conditions: attempt + 1 has reached TEMPLATE_MAX_ATTEMPTS, the user has already edited that field, or the activity is finishing. Otherwise it schedules the next attempt with postDelayed on the field's own view, after TEMPLATE_RETRY_DELAY_MS of 1500 milliseconds. The runnable checks the edit flag and isFinishing() again before it sends anything. The user may start typing during the pause, or close the screen through the toolbar's draft save, and neither case should send a pointless request. postDelayed on a View is plain Android and needs no new import or handler field. With three attempts, a template that fails twice and succeeds the third time still fills the field, about three seconds after the first failure. A template that fails three times leaves the field unchanged, as the single failure does today.

The success path keeps its parsing exactly as it is. It still calls getString on the same key, so a response without the key still throws, and the throw is still caught and printed. The only difference is that an edited field returns early, and the write goes through fillField. If getString throws, fillField is never entered and the flag is not left set. When the write does happen, the finally block clears the flag even if setText itself were to throw. I deliberately do not switch to optString. That would change how a missing key or a JSON null is handled, which is outside this task.

The callbacks and the runnable all touch the flags. HttpSucceed already calls setText, so these listeners probably run on the main thread, and postDelayed on a view runs its runnable there too. All reads and writes of the three booleans therefore happen on one thread, and they need no volatile or locking.

Nothing a caller depends on changes. start keeps its signature and the extras it puts in the intent. getSavedMap still reads the current text of both fields. A title the user kept in place of the template is exactly what rentEdit sends as "teaser". The save flow, the draft handling through isDraft and the navigation after a save are untouched. The two template methods are private, so adding the attempt parameter affects only this class. The comments that describe the old behaviour need updating: the class header, the description of a failed template request, and the loadData and afterTextChanged notes that say template responses update the field when setText fires.

To check the behaviour, I would cover five cases. A template response that arrives after the user typed into its field must leave the field's text alone. A response that arrives while the field is untouched must fill it, and Next must turn clickable once both fields hold text. Two failures followed by a success must fill the field. Three failures must leave it empty and produce no fourth request. Typing during a retry pause must cancel the pending attempt. One more case guards the flag: a teaser prefilled from the bean, followed by a late description template, must still fill the description. Prefill must not mark either field as edited by the user.

One edge case is a finished screen. If the user saves a draft and the activity finishes while a template request is still out, a failed response does not schedule a retry, and a pending retry does not fire a request. A late successful response still writes into a field of a finishing activity, as it does today, and that does no harm.

@@ -2,8 +2,10 @@
  * Collects a listing's title (sent as "teaser") and description for a rental whose house id
  * arrives in the intent's RentPublishBean, and shows progress 4 of 6 in the step view. Empty
  * fields are prefilled from the bean or, when it has no text, from template requests built from
- * the bean's location, type and bedroom values. The Next button only reacts while both fields hold
- * text. It saves the text with rentEdit and then opens RentPublishFive. The toolbar close icon
+ * the bean's location, type and bedroom values. A failed template request is retried a few times,
+ * and a template that arrives after the user has typed into its field is dropped. The Next button
+ * only reacts while both fields hold text. It saves the text with rentEdit and then opens
+ * RentPublishFive. The toolbar close icon
  * offers a draft save instead, which sets isDraft so the same save call sends status 4 and leaves
  * the flow.
  */
@@ -58,6 +60,35 @@
      * after a successful save, and it is reset to false only when the save request fails.
      */
     private boolean isDraft = false;
+    /**
+     * How many times each template request is tried in total before its field is left for the
+     * user to fill, and the pause before each retry.
+     */
+    private static final int TEMPLATE_MAX_ATTEMPTS = 3;
+    private static final long TEMPLATE_RETRY_DELAY_MS = 1500;
+    /**
+     * Set once the user changes the matching field, and never reset, so a template response or
+     * retry that arrives afterwards is dropped even if the user has cleared the field again.
+     */
+    private boolean titleEditedByUser = false;
+    private boolean detailsEditedByUser = false;
+    /**
+     * True only while this screen writes into a field itself, so afterTextChanged does not count
+     * those writes as user edits.
+     */
+    private boolean fillingProgrammatically = false;
+
+    /**
+     * Writes text into a field without marking that field as edited by the user.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        fillingProgrammatically = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingProgrammatically = false;
+        }
+    }
 
     /**
      * The positive button saves as a draft; the negative button has no listener, so it only
@@ -126,20 +157,37 @@
     }
 
     /**
-     * Called only when the bean has no description. A failed request leaves the field unchanged,
-     * and a missing "description" key makes getString throw, which is caught and printed.
-     */
-    private void getTemplateDetails() {
+     * Called only when the bean has no description, starting with attempt 0. A failed request is
+     * retried after a pause until TEMPLATE_MAX_ATTEMPTS tries have been made, unless the user has
+     * edited the field or the screen is finishing; after the last failure the field is left
+     * unchanged. A response that arrives after the user edited the field is ignored, and a missing
+     * "description" key makes getString throw, which is caught and printed.
+     */
+    private void getTemplateDetails(final int attempt) {
         HouseApi.getInstance().rentTemplateDetails(0, getMaps(), null, new HttpListener() {
             @Override
             public void HttpFail(int threadId) {
+                if (attempt + 1 >= TEMPLATE_MAX_ATTEMPTS || detailsEditedByUser || isFinishing()) {
+                    return;
+                }
+                et_details.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!detailsEditedByUser && !isFinishing()) {
+                            getTemplateDetails(attempt + 1);
+                        }
+                    }
+                }, TEMPLATE_RETRY_DELAY_MS);
             }
 
             @Override
             public <T> void HttpSucceed(int threadId, String result, Headers headers, T t) {
+                if (detailsEditedByUser) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    et_details.setText(object.getString("description"));
+                    fillField(et_details, object.getString("description"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,17 +199,31 @@
      * Same pattern as getTemplateDetails, but fills the title from the response's "teaser" key and
      * runs only when the bean has no teaser.
      */
-    private void getTemplateTitle() {
+    private void getTemplateTitle(final int attempt) {
         HouseApi.getInstance().rentTemplateTitle(0, getMaps(), null, new HttpListener() {
             @Override
             public void HttpFail(int threadId) {
+                if (attempt + 1 >= TEMPLATE_MAX_ATTEMPTS || titleEditedByUser || isFinishing()) {
+                    return;
+                }
+                et_title.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!titleEditedByUser && !isFinishing()) {
+                            getTemplateTitle(attempt + 1);
+                        }
+                    }
+                }, TEMPLATE_RETRY_DELAY_MS);
             }
 
             @Override
             public <T> void HttpSucceed(int threadId, String result, Headers headers, T t) {
+                if (titleEditedByUser) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    et_title.setText(object.getString("teaser"));
+                    fillField(et_title, object.getString("teaser"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,21 +341,22 @@
             playCloseAnimation();
             return;
         }
+        // Prefilled text goes through fillField so it is never counted as a user edit.
         if (TextUtils.isEmpty(bean.getTeaser())) {
-            getTemplateTitle();
+            getTemplateTitle(0);
         } else {
-            et_title.setText(bean.getTeaser());
+            fillField(et_title, bean.getTeaser());
         }
         if (TextUtils.isEmpty(bean.getDescription())) {
-            getTemplateDetails();
+            getTemplateDetails(0);
         } else {
             // Stored descriptions pass through filterHtml before display, while a stored teaser is
             // shown as it is.
-            et_details.setText(HtmlRegexpUtil.filterHtml(bean.getDescription()));
-        }
-
-        // Sets the initial button state after prefilling from the bean. Template responses arrive
-        // later and update it again through afterTextChanged when setText fires.
+            fillField(et_details, HtmlRegexpUtil.filterHtml(bean.getDescription()));
+        }
+
+        // Sets the initial button state after prefilling from the bean. Template responses that
+        // are still wanted arrive later and update it again through afterTextChanged.
         notifyButtonState();
     }
 
@@ -346,8 +409,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including setText calls from the template responses, so the
-        // button state always follows the current text.
+        // Runs after every edit, including writes from fillField, so the button state always
+        // follows the current text. Only changes made outside fillField mark a field as edited by
+        // the user, which stops later template responses and retries for that field.
+        if (!fillingProgrammatically) {
+            if (s == et_title.getText()) {
+                titleEditedByUser = true;
+            } else if (s == et_details.getText()) {
+                detailsEditedByUser = true;
+            }
+        }
         notifyButtonState();
     }
 }
